A sub-question translation reports that it has a detailed description even when that description holds nothing a person could read, for example a few spaces, a lone line break, a no-break space or a zero-width character. Anything that relies on that answer then offers an explanation that turns out to be empty.

The check should say yes only when the description contains at least one visible character. Missing and empty descriptions must still count as none, and any description with readable content must still count as present. The description itself must be kept, returned, stored and passed on exactly as it was received.

The question hasDetailedDescription answers is whether there is an explanation worth offering for a sub-question. Today it answers a narrower one: the field is not null and its length is above zero. The comment beside it claims that only real text counts, but the expression does not deliver that, because length says nothing about what the characters are. A string of three spaces has length 3, so it passes.

Such values are easy to come by. The field is bound to the DetailedDescription key in JSON, so its content is whatever somebody typed or pasted into an editor on the other side. A field that was cleared by hand often keeps a space or a line break, and text pasted from a word processor or a web page tends to bring no-break spaces or zero-width characters with it. Nothing in this class tidies the value before the check looks at it.

The visible effect depends on the callers of the check, which I still have to go through. They are probably screens that decide whether to show a hint or an expandable section, and there a wrong yes means a control that opens onto nothing. A wrong no would be worse, since it hides guidance the author meant to give, so the new rule has to be cautious about what it calls blank.

The obvious small repair is to trim the string and test the length again. That handles plain spaces, tabs and line breaks, since trim strips everything up to and including the ordinary space. It does not touch U+00A0, the no-break space, or U+200B, the zero-width space, and those are exactly the characters that survive copying from formatted text. Character.isWhitespace has a similar gap, because it deliberately excludes the no-break space. I would rather settle the matter once than fix half of it.

So I decide by Unicode general category. Space, line and paragraph separators are blank by definition. Tabs, carriage returns and line feeds fall in the control category, and zero-width spaces, joiners and the byte order mark fall in the format category. If every character of the description belongs to one of those five categories, there is nothing to read. The first character outside them ends the scan with a yes.

The platform has TextUtils.isGraphic, which follows a similar idea, and I considered leaning on it. Two things speak against it. It also rejects unassigned code points, and an older device may well see a recent emoji that way; I want an unknown character to count as content, in line with the caution above. It is also an Android class, which local unit tests only get as a stub by default, whereas a rule built on java.lang.Character can be exercised on a plain JVM.

The scan goes by code point and not by char. A character outside the basic plane takes two chars, and looking at them one at a time would yield the surrogate category for each half instead of the category of the character itself. With codePointAt and charCount the step is one or two chars as needed. An unpaired surrogate, should one ever turn up, is not in the blank list and therefore counts as visible, which is the harmless direction.

Two inputs show the difference. For a description of a no-break space followed by a line feed, the present expression sees a length of 2 and returns true. Under the new rule the first code point is a space separator and the second a control character, the loop reaches the end at index 2, and the answer is false. For " Check the lamp" the present answer is true; the new scan skips the space at index 0, finds the letter C at index 1 and returns true as well.

The null test stays in front, so a missing description short-circuits to false without the scan being entered. An empty string enters the loop condition with index 0 and length 0, never runs the body and returns false. Both results match what the method gives now, so the only answers that move are those for non-empty strings without a visible character.

I do not want to solve this by cleaning the value when it is set. Gson normally fills the field directly and would bypass a setter anyway, and the content provider writes getDetailedDescription straight into the detailedDescription column, so normalising would alter saved rows. The getter therefore keeps returning the raw field and writeToParcel keeps writing it as it stands. Only the yes or no changes, and rows already in the database get the better answer without any migration.

That leaves one trap worth writing down: getDetailedDescription can return a non-empty string while hasDetailedDescription says false. Someone testing the string on their own would bring the old mistake back, so I note on the field, on the getter and in the class description that blank text is preserved but does not count, and that the method is the place to ask. The old inline comment about null and the empty string becomes incomplete, so its content moves into a fuller description of the method.

One thing I leave out on purpose is markup. A description such as an empty paragraph tag contains visible characters as far as this class can tell, and it keeps counting as present. Whether descriptions ever carry markup is something I would have to check with whatever renders them, and guessing here could hide genuine text that merely contains an angle bracket.

A test should pin down false for null, the empty string, plain spaces, a tab with a line break, U+00A0, U+200B and U+FEFF, and true for ordinary words, words with blanks around them, a single punctuation mark and a lone emoji made of a surrogate pair. It should also assert that after setting a blank description the getter returns the identical string, since leaving the data alone is as much a part of this as the changed answer.

@@ -2,7 +2,8 @@
  * Holds the text of a sub-question in one language, with an optional detailed description and a
  * list of StepToSuccess items. It is filled from JSON by Gson, stored in table
  * t_sub_question_translation and passed around as a Parcelable. subQuestionDbId is not mapped from
- * JSON; it ties the row to its sub-question's database id.
+ * JSON; it ties the row to its sub-question's database id. A detailed description without any
+ * visible character is kept as received, but hasDetailedDescription treats it as missing.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -36,6 +37,10 @@
 
     private long subQuestionDbId;
 
+    /**
+     * Kept exactly as received. It may be null, empty or made up only of blank characters, so its
+     * length alone does not tell whether there is anything to read.
+     */
     @Expose
     @SerializedName("DetailedDescription")
     private String detailedDescription;
@@ -100,6 +105,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the description unchanged, including one that holds only blank characters. Use
+     * hasDetailedDescription to find out whether it is worth showing.
+     */
     public String getDetailedDescription() {
         return detailedDescription;
     }
@@ -108,9 +117,13 @@
         this.detailedDescription = detailedDescription;
     }
 
+    /**
+     * Tells whether there is a description that a person can read. Returns false for null, for ""
+     * and for text made up only of blank characters, such as spaces, line breaks, no-break spaces
+     * or zero-width characters. The description itself is not modified.
+     */
     public boolean hasDetailedDescription() {
-        // Returns false for both null and "", so only real text counts.
-        return detailedDescription != null && detailedDescription.length() > 0;
+        return detailedDescription != null && containsVisibleCharacter(detailedDescription);
     }
 
     public List<StepToSuccess> getStepsToSuccess() {
@@ -134,4 +147,42 @@
         dest.writeString(this.detailedDescription);
         dest.writeList(stepsToSuccess);
     }
+
+    /**
+     * Looks for the first character that is not blank. The text is read by code point, so that a
+     * character stored as a surrogate pair, such as an emoji, is judged as a whole.
+     */
+    private static boolean containsVisibleCharacter(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isBlankCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, because String.trim and Character.isWhitespace both miss the
+     * no-break space and the zero-width characters that often come with pasted text.
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, no-break and other spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs, carriage returns and line feeds.
+            case Character.CONTROL:
+            // Zero-width spaces and joiners, byte order mark.
+            case Character.FORMAT:
+                return true;
+            // Everything else counts as visible, also characters unknown to the device, so that
+            // no real description gets hidden.
+            default:
+                return false;
+        }
+    }
 }
